Refreshing the long-period rainfall list is not coordinated. A swipe while a fetch is still running starts a second one. Whichever answer arrives first turns the spinner off even though another request is still out. An older answer that arrives late can replace newer data in the list. Fetches keep running after the fragment's view is destroyed and then write into a list that is no longer on screen. An error status from the server is passed over silently.

Only the latest request should drive the list and the spinner. Work should stop with the view, and error responses should be reported like failed fetches.

Today every call to getRainfall builds a fresh request through RestClient and enqueues it with an anonymous Callback. It keeps no record of the request. onCreateView calls it once, and the swipe listener calls it again on every gesture. Nothing stops these requests from overlapping. If the initial load is still in flight when the user swipes, two independent callbacks are waiting. Each one unconditionally calls loadRainfall on a non-null Data and then showProgress(false).

That gives three visible faults. First, the spinner goes off as soon as the first of the two answers lands, even though the second request is still running. Second, the list ends up showing whichever answer arrived last, not whichever request was made last. On a flaky connection the older request can easily be the slower one, so fresher data gets overwritten by stale data. Third, a request started just before the view is torn down still finishes later. It then calls setAdapter on a RecyclerView and setRefreshing on a SwipeRefreshLayout that belong to a destroyed view.

There is a quieter gap in onResponse as well. Retrofit calls onResponse for any HTTP answer, including error statuses. For a 503 the body is null, so the null check skips loadRainfall and the spinner is switched off. The user gets no message at all, although a network failure in onFailure does produce the error_fetch_data toast. From the user's point of view both cases mean "the bulletin could not be fetched", and they should look the same.

The core of the fix is to make the fragment own exactly one outstanding request. I keep a field holding the pending Call. Starting a new fetch cancels whatever is in that field and replaces it. Each callback first checks that the request it belongs to is still the pending one, and returns immediately if not. To do that check I capture the enqueued call in a final local, named request, and compare it by identity with the field. I do not rely on the call parameter the callback receives, because with Retrofit's callback executor that object may be a wrapper around the one I enqueued. Comparing against the captured local avoids that question entirely.

I considered simply ignoring swipes while a fetch is running. That is smaller, but it means a user who swipes because the first load seems stuck gets nothing new. Cancelling the old request and starting over matches what the gesture asks for. The old answer could not be trusted to be fresher anyway. Cancelling also frees the connection rather than leaving it to finish for nothing.

Cancellation has a subtlety. Cancelling a Retrofit call makes it report onFailure with a "Canceled" IOException, and that would normally raise the toast. The helper that cancels therefore clears the field before calling cancel. When the cancelled request's onFailure eventually runs, request no longer equals pendingCall and it returns quietly. The same identity check covers the case where an answer was already on its way when a newer request replaced it.

For the view lifecycle, I add onDestroyView. It cancels the pending call and drops the references to swipeContainer and rainfallList. Once the field is cleared, any callback that is still queued sees a mismatch and does nothing. So no adapter is built and no spinner is touched after the view is gone. Nulling the two view fields keeps the fragment from holding a dead view hierarchy while it sits on the back stack. showProgress already wraps its call in a try/catch, which its field comment describes. The public loadRainfall does the same, so a stray external call after the view is destroyed only logs.

This changes two comments. The one on swipeContainer says it is null only until onCreateView finds it, and that is no longer true after onDestroyView. The one on mListener says an adapter built after detach gets null. onDestroyView runs before onDetach and now cancels the pending fetch, so adapters built from a fetch are always created while the listener is set. I reword both, along with the file header and the swipe-listener comment, which describe each fetch stopping the spinner "in whichever callback runs".

For error statuses, onResponse checks response.isSuccessful() after the staleness check. An unsuccessful answer goes down the same path as onFailure: it shows the toast, switches the spinner off and leaves the current list alone. The toast code with its getActivity()/isAdded() guard would now be needed in two places, so I move it into a small private helper together with its comment. I also drop the call.cancel() that onFailure used to make. Cancelling a call that has already failed does nothing, and with the new helper cancellation has one clear home.

The catch block in getRainfall needs a little attention too. If building or enqueueing the request throws, showProgress(true) has already run and no callback will ever turn the spinner off. That would leave the spinner running for good, which contradicts the new rule that the spinner ends with the latest fetch. So the catch clears pendingCall and switches the spinner off before logging.

All callbacks and lifecycle methods run on the main thread, because Retrofit on Android delivers callbacks through the main-thread executor. The pending-call field is therefore read and written from one thread only and needs no synchronisation. The activity still implements OnListFragmentInteractionListener. loadRainfall keeps its public signature and still hands mListener to TwelveRainfallRecyclerViewAdapter. newInstance is untouched.

Here is an example. The initial fetch A starts in onCreateView, and the user swipes one second later, starting B. Currently A answers with list X and the spinner stops while B is still loading. B then answers with Y and the list flips to Y. If B answers first instead, the list shows Y, then A's late X overwrites it and stays. With the change, the swipe cancels A and A's callback is ignored. The spinner stays on until B answers, and the list shows Y in either order. In a second example the server answers 503. Today the list stays as it was, the spinner stops and nothing is said. After the change the list still stays and the spinner still stops, but the error_fetch_data toast appears, just as for a timeout.

A test should pin down a few things, using a fake service whose calls can be completed by hand. Completing an older call after a newer one has started must leave the list and spinner untouched. The spinner must stay on until the latest call finishes. Cancelling through a swipe or through onDestroyView must never show the toast. An error-status response must show the toast and keep the previous adapter. After onDestroyView, completing the old call must not set any adapter.

@@ -1,8 +1,11 @@
 /*
  * Fetches long-period rainfall and shows it in a list whose adapter is rebuilt on each successful
- * response. onCreateView starts one fetch, and every swipe starts another. Each fetch turns the
- * refresh spinner on first and off in whichever callback runs. The host's listener, taken in
- * onAttach, is handed to each new adapter so that row taps reach the activity.
+ * response. onCreateView starts one fetch, and every swipe starts another; a fetch still running
+ * when a new one starts is cancelled, so only the latest request can change the list or the
+ * spinner. The spinner is turned on when a fetch starts and off when the latest fetch ends, and
+ * an error status is reported like a failed fetch. A fetch still running when the view is
+ * destroyed is cancelled and its callbacks do nothing. The host's listener, taken in onAttach,
+ * is handed to each new adapter so that row taps reach the activity.
  */
 package com.zalvafen.weatherwatch;
 
@@ -36,14 +39,21 @@
 public class TorrentialRainBulletinFragment extends Fragment {
 
     /**
-     * Null until onCreateView finds it; showProgress catches anything thrown while it is still
-     * unset.
+     * Null until onCreateView finds it and again after onDestroyView; showProgress catches
+     * anything thrown while it is unset.
      */
     SwipeRefreshLayout swipeContainer;
     RecyclerView rainfallList;
 
     /**
-     * Set in onAttach and cleared in onDetach, so an adapter built after detach gets null.
+     * The fetch whose answer the list is waiting for, or null when none is running. Callbacks of
+     * any other call are ignored.
+     */
+    private Call<RainfallResponse> pendingCall;
+
+    /**
+     * Set in onAttach and cleared in onDetach. Pending fetches are cancelled in onDestroyView,
+     * which runs before onDetach, so the adapter of a fetch is built while it is set.
      */
     private OnListFragmentInteractionListener mListener;
 
@@ -62,8 +72,8 @@
             View view = inflater.inflate(R.layout.fragment_torrential_rain_bulletin, container, false);
             rainfallList = view.findViewById(R.id.rainfallList);
             swipeContainer = view.findViewById(R.id.swipeContainer);
-            // A swipe starts a full refetch, and the spinner the gesture shows is stopped by the
-            // fetch's callback.
+            // A swipe starts a full refetch that replaces any fetch still running, and the spinner
+            // the gesture shows is stopped by the callback of that latest fetch.
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -82,11 +92,26 @@
 
     private void getRainfall() {
         try {
+            // A fetch still in flight is dropped so that its late answer cannot replace newer data.
+            cancelPendingCall();
             // Switched on before enqueueing, so the spinner also shows during the initial load.
             showProgress(true);
-            new RestClient().getApiService().GetLongPeriodRainfall().enqueue(new Callback<RainfallResponse>() {
+            final Call<RainfallResponse> request = new RestClient().getApiService().GetLongPeriodRainfall();
+            pendingCall = request;
+            request.enqueue(new Callback<RainfallResponse>() {
                 @Override
                 public void onResponse(Call<RainfallResponse> call, Response<RainfallResponse> response) {
+                    // A superseded or cancelled request no longer owns the list or the spinner.
+                    if (request != pendingCall)
+                        return;
+                    pendingCall = null;
+                    if (!response.isSuccessful()) {
+                        // An error status carries no rainfall, so it is reported like a failed
+                        // fetch and the current list stays on screen.
+                        showFetchError();
+                        showProgress(false);
+                        return;
+                    }
                     RainfallResponse result = response.body();
                     // A missing body or Data leaves the current list on screen.
                     if (result != null && result.Data != null) {
@@ -100,17 +125,38 @@
 
                 @Override
                 public void onFailure(Call<RainfallResponse> call, Throwable t) {
-                    call.cancel();
-                    // Toast needs the activity as its context, so the message is skipped once the
-                    // fragment is detached.
-                    if (getActivity() != null && isAdded())
-                        Toast.makeText(getActivity(), R.string.error_fetch_data, Toast.LENGTH_LONG).show();
+                    // Cancelled requests land here too; they were superseded or outlived their
+                    // view, so they neither show a message nor touch the spinner.
+                    if (request != pendingCall)
+                        return;
+                    pendingCall = null;
+                    showFetchError();
                     showProgress(false);
                 }
             });
         } catch (Exception ex) {
+            // No callback will run for a request that could not be enqueued, so the spinner is
+            // stopped here.
+            pendingCall = null;
+            showProgress(false);
             Log.d(ex.getMessage(), ex.getStackTrace().toString());
         }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // Cleared before cancelling, so the cancelled call's onFailure sees it is stale.
+            Call<RainfallResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    private void showFetchError() {
+        // Toast needs the activity as its context, so the message is skipped once the
+        // fragment is detached.
+        if (getActivity() != null && isAdded())
+            Toast.makeText(getActivity(), R.string.error_fetch_data, Toast.LENGTH_LONG).show();
     }
 
     private void showProgress(final boolean show) {
@@ -144,6 +190,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch that outlived the view would write into a list and spinner no longer on screen.
+        cancelPendingCall();
+        swipeContainer = null;
+        rainfallList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
